The lambda-style debug, info, warn and error helpers look lazy, but they run the message lambda on every call, whatever the level. Expensive debug text is therefore built even when nobody wants it. Give the program one adjustable minimum severity for these helpers, including a way to silence them all. A call below it must neither build its message nor log anything, with or without a tag or a Throwable. Until someone changes the setting, every call must log exactly as today. The plain string helpers and the json helpers stay outside it.

The lambda helpers promise something they do not deliver. LogUtil.debug { ... } reads as though the message is only computed when needed, but its body is LogUtil.d(msg()), so the lambda runs before LogUtil gets any chance to decide. The tagged variants and the ones taking a Throwable follow the same pattern, and the header comment says outright that the message is always built. The lambda costs the caller some syntax and saves nothing.

The obvious cure would be to ask LogUtil whether a level is enabled. Nothing in this code makes such a query, though, and I don't want to rest the change on a method I have only guessed at. LogUtil probably has filtering of its own, but by the time it applies, the string already exists. The decision has to be taken in front of the lambda, so I keep a small threshold next to the helpers. It works alongside whatever LogUtil does: it can suppress a call before LogUtil sees it, but it cannot make LogUtil print something it would drop.

The threshold needs an ordering, so I use an enum, LazyLogLevel, with DEBUG, INFO, WARN, ERROR and OFF in that sequence. Kotlin enums compare by declaration order, so level >= lazyLogThreshold is the whole rule, and reaching the threshold exactly counts as enabled. OFF exists only to be used as a threshold. No helper logs at it, and since ERROR sorts below OFF, choosing it silences all sixteen overloads. That is clearer than a nullable level or a separate boolean that could contradict the threshold.

I put the comparison in a single helper, ifLoggable, instead of writing the same if sixteen times. The extensions are public inline functions, so their bodies are copied into callers and may only refer to public declarations or ones marked @PublishedApi. The threshold and enum are public because callers have to set them; ifLoggable is internal with @PublishedApi because nobody outside needs to call it directly. It is inline as well, so a suppressed call costs one property read and one comparison, with no lambda object allocated for the gate. Calling a crossinline msg inside that inlined block is allowed.

Take LogUtil.debug("net") { "body=" + 1 }. At present the lambda runs and LogUtil.d receives "net" and "body=1", and there is no way to prevent that from here. With the new code and the starting threshold of DEBUG, the test is DEBUG >= DEBUG, which holds, so LogUtil.d gets the same two arguments. With the threshold at WARN the test is DEBUG >= WARN, which is false: the string is never concatenated and LogUtil.d is not called. With that same threshold, LogUtil.error({ "failed" }, tr) compares ERROR with WARN, passes, and reaches LogUtil.e with "failed" and tr as it does now.

Starting at DEBUG matters for compatibility. Every existing call keeps running its lambda and forwarding the same arguments until someone deliberately raises the threshold. After that, a lambda with a side effect, or one that throws, no longer has that effect for suppressed levels. That is the point of skipping it, but whoever raises the threshold should know it. The parameter lists all stay as they are, including the position of tr after the lambda, so existing call forms keep resolving. The helpers now evaluate to Unit; the LogUtil methods probably return nothing anyway, but it is worth confirming that no caller uses a result.

The threshold can be set from one thread while others log, so the property is @Volatile. A new value becomes visible to other threads without locking. A call racing with the change may be judged by either the old or the new value, which is acceptable for logging.

I leave the string forwarders such as debugPlain alone, since their argument is already built when they are entered and there is nothing to save. The json helpers also stay ungated. LogUtil.json is called without any level here, so assigning it one would be a guess, and a wrong guess would quietly hide output. Because jsonLazy also takes a lambda, a reader could easily assume it obeys the threshold, so it gets a comment saying it does not. The header comment has to change too, as its claim that messages are always built stops being true.

A test should count lambda invocations. At the default, each of the sixteen overloads runs its lambda once. At WARN, debug and info run it zero times while warn and error run it once, covering all four shapes of each. At OFF, none run. A case at the exact boundary guards the >= against becoming a strict comparison, and one for jsonLazy at OFF pins down that its lambda still runs. Since the threshold is shared state, each test has to restore DEBUG afterwards.

@@ -1,14 +1,34 @@
 /*
  * Wraps LogUtil's level methods in thin helpers. The plain top-level functions forward a string.
  * The inline LogUtil extensions take the message as a lambda, optionally with a tag and a
- * Throwable. Every overload invokes the lambda unconditionally before forwarding, so the message
- * is always built, whatever the level. The json helpers forward to LogUtil.json, either with a
+ * Throwable. An overload invokes the lambda only if its level reaches lazyLogThreshold, so a
+ * suppressed message is never built; by default nothing is suppressed. The json helpers are not
+ * subject to the threshold and forward to LogUtil.json, either with a
  * given JSONConfig or with none.
  */
 package app.json
 
 import com.norvetra.group.logging.LogUtil
 import com.norvetra.group.logging.bean.JSONConfig
+
+/**
+ * Severity of a lambda-based log call, least severe first; the declaration order is compared.
+ * OFF is only meant as a threshold: no helper logs at it, so it silences all of them.
+ */
+enum class LazyLogLevel { DEBUG, INFO, WARN, ERROR, OFF }
+
+/**
+ * Least severe level at which the lambda-based helpers still build and log their message.
+ * Starts at DEBUG, which lets everything through. LogUtil's own settings are not affected.
+ */
+@Volatile
+var lazyLogThreshold: LazyLogLevel = LazyLogLevel.DEBUG
+
+/** Runs the block only when the level reaches lazyLogThreshold. */
+@PublishedApi
+internal inline fun ifLoggable(level: LazyLogLevel, log: () -> Unit) {
+    if (level >= lazyLogThreshold) log()
+}
 
 fun debugPlain(message: String?) = LogUtil.d(message)
 fun warnPlain(message: String?) = LogUtil.w(message)
@@ -18,21 +38,21 @@
  * As extensions, these are written LogUtil.debug { ... }, but the receiver is unused and the
  * static LogUtil methods are called directly.
  */
-inline fun LogUtil.debug(crossinline msg: () -> String) = LogUtil.d(msg())
-inline fun LogUtil.info(crossinline msg: () -> String) = LogUtil.i(msg())
-inline fun LogUtil.warn(crossinline msg: () -> String) = LogUtil.w(msg())
-inline fun LogUtil.error(crossinline msg: () -> String) = LogUtil.e(msg())
+inline fun LogUtil.debug(crossinline msg: () -> String) = ifLoggable(LazyLogLevel.DEBUG) { LogUtil.d(msg()) }
+inline fun LogUtil.info(crossinline msg: () -> String) = ifLoggable(LazyLogLevel.INFO) { LogUtil.i(msg()) }
+inline fun LogUtil.warn(crossinline msg: () -> String) = ifLoggable(LazyLogLevel.WARN) { LogUtil.w(msg()) }
+inline fun LogUtil.error(crossinline msg: () -> String) = ifLoggable(LazyLogLevel.ERROR) { LogUtil.e(msg()) }
 inline fun LogUtil.debug(tag: String?, crossinline msg: () -> String) =
-    LogUtil.d(tag, msg())
+    ifLoggable(LazyLogLevel.DEBUG) { LogUtil.d(tag, msg()) }
 
 inline fun LogUtil.info(tag: String?, crossinline msg: () -> String) =
-    LogUtil.i(tag, msg())
+    ifLoggable(LazyLogLevel.INFO) { LogUtil.i(tag, msg()) }
 
 inline fun LogUtil.warn(tag: String?, crossinline msg: () -> String) =
-    LogUtil.w(tag, msg())
+    ifLoggable(LazyLogLevel.WARN) { LogUtil.w(tag, msg()) }
 
 inline fun LogUtil.error(tag: String?, crossinline msg: () -> String) =
-    LogUtil.e(tag, msg())
+    ifLoggable(LazyLogLevel.ERROR) { LogUtil.e(tag, msg()) }
 
 
 /**
@@ -40,32 +60,36 @@
  * than as a trailing lambda.
  */
 inline fun LogUtil.debug(crossinline msg: () -> String, tr: Throwable) =
-    LogUtil.d(msg(), tr)
+    ifLoggable(LazyLogLevel.DEBUG) { LogUtil.d(msg(), tr) }
 
 inline fun LogUtil.info(crossinline msg: () -> String, tr: Throwable) =
-    LogUtil.i(msg(), tr)
+    ifLoggable(LazyLogLevel.INFO) { LogUtil.i(msg(), tr) }
 
 inline fun LogUtil.warn(crossinline msg: () -> String, tr: Throwable) =
-    LogUtil.w(msg(), tr)
+    ifLoggable(LazyLogLevel.WARN) { LogUtil.w(msg(), tr) }
 
 inline fun LogUtil.error(crossinline msg: () -> String, tr: Throwable) =
-    LogUtil.e(msg(), tr)
+    ifLoggable(LazyLogLevel.ERROR) { LogUtil.e(msg(), tr) }
 
 inline fun LogUtil.debug(tag: String?, crossinline msg: () -> String, tr: Throwable) =
-    LogUtil.d(tag, msg(), tr)
+    ifLoggable(LazyLogLevel.DEBUG) { LogUtil.d(tag, msg(), tr) }
 
 inline fun LogUtil.info(tag: String?, crossinline msg: () -> String, tr: Throwable) =
-    LogUtil.i(tag, msg(), tr)
+    ifLoggable(LazyLogLevel.INFO) { LogUtil.i(tag, msg(), tr) }
 
 inline fun LogUtil.warn(tag: String?, crossinline msg: () -> String, tr: Throwable) =
-    LogUtil.w(tag, msg(), tr)
+    ifLoggable(LazyLogLevel.WARN) { LogUtil.w(tag, msg(), tr) }
 
 inline fun LogUtil.error(tag: String?, crossinline msg: () -> String, tr: Throwable) =
-    LogUtil.e(tag, msg(), tr)
+    ifLoggable(LazyLogLevel.ERROR) { LogUtil.e(tag, msg(), tr) }
 
 inline fun LogUtil.json(crossinline any: () -> Any?, jsonConfig: JSONConfig) =
     LogUtil.json(any(), jsonConfig)
 
+/**
+ * Despite the name, the lambda always runs: lazyLogThreshold does not apply to the json helpers,
+ * which carry no level of their own.
+ */
 inline fun LogUtil.jsonLazy(crossinline any: () -> Any?) = LogUtil.json(any())
 inline fun jsonDefault(any: Any?) = LogUtil.json(any)
 /**
